In GenreStats, the issue count and the display list each carry their own copy of the check for a missing or empty genre list, and forDisplay buries its ordering rules inside the stream pipeline. The two checks can drift apart, and the sort priority is hard to read where it stands. We want the missing-list rule stated once and the display order readable on its own, away from the method that applies it. Counts, ordering and the handling of a missing or empty list must stay as they are for every caller.

cleanupIssueCount and forDisplay both open with the same condition, genres == null || genres.isEmpty(), and differ only in what they hand back: 0 in one, List.of() in the other. After that each one streams genres. The repeated part is really a single question, namely what to iterate over when there is no list, answered twice. If one answer is changed later and the other forgotten, the count and the displayed list can disagree about the same record.

Half of that condition does no work. An empty list already streams to a count of 0 and to an empty result, so isEmpty only short-circuits something that ends in the same place. Only the null case needs care, because calling stream() on null throws. That means one private method, returning an empty stream for null and genres.stream() otherwise, can serve both callers, and the early returns can go.

I considered normalising null to an empty list in a compact constructor. It would be shorter still, but it would change what genres() returns for a record built with null, and GenreCluster tests stats.genres() == null for itself. That test would keep working, yet the value exposed by the accessor would differ, which goes further than a tidy-up should. Keeping the rule in a private method leaves the record's components exactly as they were passed in.

The second awkward spot is the sort. forDisplay holds a four-key comparator nested inside sorted(...), with a three-line comment above it explaining why a negated boolean comes first and why the group index is harmless for genres outside any group. That is a fixed rule that depends on no instance state, so it fits a private static constant with the explanation as its Javadoc. forDisplay then says only that it takes the genres, sorts them in display order and collects them. I keep the four keys in the same sequence with the same reverseOrder and nullsLast arguments. Replacing the negated isSimilar with a reversed comparator would also be possible, but it gains little and makes the equivalence harder to check.

Take four genres: "Rock" in similar group 1, "ambient" with tracks and group -1, "Zouk" an orphan with group -1, and "Hip Hop" an orphan in similar group 0. Today cleanupIssueCount gives 3, since "Hip Hop" passes the filter once even though both flags hold, and forDisplay gives Hip Hop, Rock, Zouk, ambient. With the shared stream and the named comparator the filter and the keys are identical, so the results are again 3 and that same order. For null genres, the present lines return 0 and an empty list from the early exits; the new ones count and collect an empty stream, giving 0 and an empty list.

One small difference deserves a thought. For a null or empty input forDisplay now returns the result of toList() instead of List.of(). Both are empty and unmodifiable; they differ only in corner behaviour such as contains(null), which List.of() rejects with an exception and the stream's list should simply answer with false. Non-empty results already come from toList(), so this makes the method more uniform, and I doubt any caller depends on the stricter form. The comment in cleanupIssueCount also has to lose its sentence about null and empty lists, since that rule moves to the shared method, while the remark about orphanCount and double counting still belongs there.

A test should pin down the four-genre example for both methods, a null list and an empty list for both, two plain genres differing only in letter case to fix the case-insensitive comparison, and a genre with a null name landing after named ones in the same section. These should pass equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The full set of genre-cleanup signals to display in the wizard's hub:
@@ -25,16 +26,23 @@
         int totalGenres) {
 
     /**
+     * Display order. The false value of !isSimilar sorts first, so similar genres come first and
+     * are ordered by group index. For non-similar genres the index is -1 and does not matter.
+     * Orphans come next, then names without case sensitivity, with null names last.
+     */
+    private static final Comparator<GenreRecord> DISPLAY_ORDER = Comparator
+            .comparing((GenreRecord g) -> !g.isSimilar())
+            .thenComparingInt(GenreRecord::similarGroupId)
+            .thenComparing(GenreRecord::isOrphan, Comparator.reverseOrder())
+            .thenComparing(GenreRecord::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Total number of actionable cleanup issues (orphans + similar genres).
      * A genre both orphan AND similar counts once.
      */
     public int cleanupIssueCount() {
-        // A null or empty list gives 0. orphanCount is not used here, so an orphan that is also
-        // similar is not counted twice.
-        if (genres == null || genres.isEmpty()) {
-            return 0;
-        }
-        return (int) genres.stream()
+        // orphanCount is not used here, so an orphan that is also similar is not counted twice.
+        return (int) genreStream()
                 .filter(g -> g.isOrphan() || g.isSimilar())
                 .count();
     }
@@ -44,18 +52,13 @@
      * then orphans (0 tracks), then the rest alphabetically.
      */
     public List<GenreRecord> forDisplay() {
-        if (genres == null || genres.isEmpty()) {
-            return List.of();
-        }
-        // The false value of !isSimilar sorts first, so similar genres come first and are ordered
-        // by group index. For non-similar genres the index is -1 and does not matter. Orphans come
-        // next, then names without case sensitivity, with null names last.
-        return genres.stream()
-                .sorted(Comparator
-                        .comparing((GenreRecord g) -> !g.isSimilar())
-                        .thenComparingInt(GenreRecord::similarGroupId)
-                        .thenComparing(GenreRecord::isOrphan, Comparator.reverseOrder())
-                        .thenComparing(GenreRecord::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+        return genreStream()
+                .sorted(DISPLAY_ORDER)
                 .toList();
     }
+
+    /** The genres as a stream; a null list counts as empty. */
+    private Stream<GenreRecord> genreStream() {
+        return genres == null ? Stream.empty() : genres.stream();
+    }
 }
